The topic list adapter can only change one thing in place: a topic's follow flag. Everything else, such as a topic edited or deleted from the long-press menu, a fresher comment count, or the next page of topics, can only be shown by building a new adapter from a new list. That loses the scroll position and redraws every row. The adapter should be able to replace the whole list, append topics without showing any twice, update one topic, and remove one topic, each time redrawing only the affected rows. Lookup by id should not fail when a topic in the list has no id.

Right now the adapter is a thin view over a list it was handed in the constructor. It binds rows from that list. It hands the same list back through getTopics. It has exactly one mutating operation, setFollow2. That method scans for the first topic whose id equals the given one, sets its follow flag to the given state and calls notifyItemChanged for that single position. The fragment builds the adapter from result.getResult(), so any other change to the data probably means a fresh request followed by a fresh adapter. RecyclerView then rebuilds all rows, and the list jumps back to the top.

The adapter already pushes the rest of the screen toward finer updates. Users with right 4 get a long-press popup whose choices go to topicMenuListener with the topic id. Whatever those choices do to a topic, such as editing, fixing or deleting it, the fragment has nothing it can ask the adapter for apart from the follow flag. The same is true when a topic's comment count or last comment time changes, and when the fragment wants to show more topics below the ones already loaded. So the missing piece is a small set of list operations that sit next to setFollow2 and follow its pattern: find the row by id, change the data, notify only the affected range.

The shared part of all these operations is "position of the topic with this id". I am pulling that out of setFollow2 into a private findPosition that returns -1 when nothing matches. setFollow2 keeps its public signature and its observable behaviour. A null id is still ignored, only the first match is changed, and only that row is rebound. One detail does change. The current loop calls topics.get(i).getId().equals(id), so a topic with a null id anywhere before the match throws a NullPointerException out of setFollow2. setFollow2 has no catch, unlike bindTopic. Because the id is already checked for null, I can compare the other way round, id.equals(topic.getId()). Topics without an id are then simply skipped. This matters more once topics can be appended from outside, because a topic without an id must not break every later lookup.

updateTopic takes a whole DtoTopics and replaces the entry with the same id. It returns false when the topic is null or not in the list, so the caller can decide to reload instead. I use replacement rather than setters for individual fields because the data probably arrives from the server as a complete object after an edit. Replacing the object is also what bindTopic needs: it reads everything from topics.get(position), so notifyItemChanged on that position redraws the name, the description and its tag, the icon, the fixed mark, the counters and the follow icon in one go.

removeTopic takes an id, removes the first matching entry and calls notifyItemRemoved. I considered also calling notifyItemRangeChanged for the rows after it, in case the bound listeners depended on the position. They do not. The item tags carry the topic id, name, description and comment flag. The follow icon carries the id. The long-press menu captures topicId in a final local at bind time. None of them keep the adapter position, so rows that slide up after a removal still report the right topic, and the plain remove notification is enough.

addTopics is for pagination. It appends items to the end and returns how many rows were actually added. The tricky case is overlap. If topics move between pages on the server between two requests, the next page can repeat a topic that is already shown. Showing it twice would be wrong, and the two copies could disagree about the follow flag. So each incoming topic is looked up first. A match before the old end of the list replaces that entry and gets notifyItemChanged. A match inside the batch being appended, meaning the same id twice in one page, replaces the earlier copy silently, because those rows are still covered by the single insert notification. Everything else is appended, and at the end one notifyItemRangeInserted(start, added) covers the new rows, if there are any. Null entries in the incoming list are skipped, and a null or empty list returns 0 without touching anything.

setTopics replaces the entire list and calls notifyDataSetChanged. It is the counterpart of the constructor, for refreshing the first page while keeping the adapter, so the RecyclerView keeps its scroll state and layout. A null list becomes an empty one, so getItemCount, which calls topics.size(), never fails. The constructor gets the same treatment. That lets a screen create the adapter empty and fill it with addTopics as pages arrive. It is part of the same feature, not a general null guard.

There is one consequence for getTopics. It still returns the list the adapter binds from, not a copy, and the fragment reads it. After setTopics, though, that is the new list object, so a caller that stored an old reference would look at stale data. I am updating the comment to say so, and to say that changes should go through the adapter methods so that the notifications stay in step with the data.

All the mutating methods call set, add and remove on the list they were given. The list that comes from result.getResult() is most likely an ordinary mutable list produced by deserialization. That still has to be checked, because an unmodifiable list would make updateTopic, removeTopic and addTopics throw UnsupportedOperationException. setFollow2 never had this concern, since it only mutates the element.

Two comments need adjusting. The class header describes only setFollow2's in-place change and has to mention the new operations. The comment in bindTopic says setFollow2 is what triggers a rebind of the follow icon. With updateTopic the same code runs for a replaced topic, and that comment should say so.

Here is a concrete case. The list holds topics with ids 5, 7 and 9, and none of them is followed. setFollow2(7L, true) behaves the same today and afterwards: findPosition gives 1, topic 7's flag becomes true, and notifyItemChanged(1) redraws its icon with forum_follow_on. Now suppose the list is a topic with a null id followed by topic 7. Today setFollow2(7L, true) throws a NullPointerException at index 0. With the new comparison, index 0 is skipped, index 1 matches, and the flag is set.

For pagination, start again from 5, 7, 9 and call addTopics with a page holding 9 and 11. Topic 9 is found at position 2, which is below the old size of 3, so the entry is replaced and notifyItemChanged(2) is sent. Topic 11 is not found and is appended at position 3. Then notifyItemRangeInserted(3, 1) runs, and the method returns 1. The list is 5, 7, 9, 11, with no duplicate row. removeTopic(7L) then removes position 1, sends notifyItemRemoved(1) and returns true. removeTopic(42L) returns false and leaves the list alone.

A test should pin down these cases. setFollow2 must still ignore a null id and change only the first match. A topic with a null id must no longer break a lookup. updateTopic and removeTopic must return false for an unknown id and leave the list unchanged. addTopics must skip nulls, must not duplicate ids that are already shown or repeated inside one page, must return the number of rows appended, and must notify an inserted range that starts at the old size. setTopics(null) and a constructor call with null must give an item count of 0. With a registered AdapterDataObserver, the test can also check that each operation notifies exactly the positions described above.

@@ -3,8 +3,11 @@
  * the name, a description cut to 200 characters, icons, comment count and last comment time, then
  * tags the row and its follow icon so one shared click listener can handle both. setFollow2
  * changes a topic's follow flag in place and rebinds only that row, so the follow icon switches
- * without reloading the list. Users holding right 4 also get a long-press popup menu whose choices
- * go to the topic menu listener along with the topic id.
+ * without reloading the list. The list itself can also be maintained in place: it can be replaced
+ * as a whole, extended with further topics (without duplicating ids already shown), and single
+ * topics can be updated or removed by id, each time notifying only the affected rows. Users holding
+ * right 4 also get a long-press popup menu whose choices go to the topic menu listener along with
+ * the topic id.
  */
 package ru.NorneNia.BabyLife.App.adapter;
 
@@ -18,6 +21,7 @@
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.NorneNia.BabyLife.App.R;
@@ -48,7 +52,8 @@
     public TopicsAdapter(Context context, List<DtoTopics> items)
     {
         this.context = context;
-        this.topics = items;
+        // A null list starts the adapter empty; topics can be added later with addTopics.
+        this.topics = items != null ? items : new ArrayList<DtoTopics>();
 
         logger = new ErrorReporter(context);
         logger.setClassName(207);
@@ -62,28 +67,87 @@
 
     public void setFollow2(Long id, boolean state)
     {
-        // A null id is ignored; ids are compared with equals because they are boxed Longs, and
-        // only the first match is changed.
+        // A null id is ignored and only the first topic with this id is changed.
+        int position = findPosition(id);
+        if (position >= 0)
+        {
+            topics.get(position).setFollow(state);
+            // Rebinding just this position redraws its follow icon from the new flag.
+            notifyItemChanged(position);
+        }
+    }
+
+    //-----------------------------------------------------------------------------
+    // Ищем позицию темы по идентификатору
+    //-----------------------------------------------------------------------------
+    private int findPosition(Long id)
+    {
+        // Ids are compared with equals because they are boxed Longs; the given id is checked
+        // first, so topics without an id are skipped. Returns -1 when nothing matches.
         if (id != null)
         {
             for(int i = 0; i < topics.size(); i++)
-                if (topics.get(i).getId().equals(id))
-                {
-                    topics.get(i).setFollow(state);
-                    // Rebinding just this position redraws its follow icon from the new flag.
-                    notifyItemChanged(i);
-                    break;
-                }
-        }
-    }
+                if (id.equals(topics.get(i).getId()))
+                    return i;
+        }
+        return -1;
+    }
+
     public void setTopicMenuListener(MenuItemIdListener listener) {
         this.topicMenuListener = listener;
     }
 
+    //-----------------------------------------------------------------------------
+    // Обновляем тему с тем же идентификатором
+    //-----------------------------------------------------------------------------
+    public boolean updateTopic(DtoTopics topic)
+    {
+        // Replaces the first topic with the same id and rebinds only its row; returns false when
+        // the topic is null or not in the list.
+        if (topic == null)
+            return false;
+
+        int position = findPosition(topic.getId());
+        if (position < 0)
+            return false;
+
+        topics.set(position, topic);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    //-----------------------------------------------------------------------------
+    // Удаляем тему по идентификатору
+    //-----------------------------------------------------------------------------
+    public boolean removeTopic(Long id)
+    {
+        // Row listeners carry the topic id rather than the position, so the rows that move up
+        // need no rebinding; only the removal is notified.
+        int position = findPosition(id);
+        if (position < 0)
+            return false;
+
+        topics.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     // возвращаем список объектов
     public List<DtoTopics> getTopics() {
-        // Returns the list the adapter binds from, not a copy.
+        // Returns the list the adapter binds from, not a copy. After setTopics this is the new
+        // list; changes should go through the adapter methods so the rows are notified.
         return topics;
+    }
+
+    //-----------------------------------------------------------------------------
+    // Заменяем весь список тем
+    //-----------------------------------------------------------------------------
+    public void setTopics(List<DtoTopics> items)
+    {
+        // Keeps the adapter (and the scroll state of its RecyclerView) while showing a fresh
+        // list; a null list is shown as empty.
+        this.topics = items != null ? items : new ArrayList<DtoTopics>();
+        notifyDataSetChanged();
     }
 
     // возвращаем размер списка объектов
@@ -91,6 +155,44 @@
     public int getItemCount()
     {
         return topics.size();
+    }
+
+    //-----------------------------------------------------------------------------
+    // Добавляем темы в конец списка (следующая страница)
+    //-----------------------------------------------------------------------------
+    public int addTopics(List<DtoTopics> items)
+    {
+        // A topic whose id is already in the list replaces the old entry instead of being shown
+        // twice; only the new topics are appended. Returns how many rows were added.
+        if (items == null || items.isEmpty())
+            return 0;
+
+        int start = topics.size();
+        int added = 0;
+        for (DtoTopics item : items)
+        {
+            if (item == null)
+                continue;
+
+            int position = findPosition(item.getId());
+            if (position >= 0)
+            {
+                topics.set(position, item);
+                // Rows that were already shown are rebound; entries from this batch are covered
+                // by the insert notification below.
+                if (position < start)
+                    notifyItemChanged(position);
+            }
+            else
+            {
+                topics.add(item);
+                added++;
+            }
+        }
+
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
+        return added;
     }
 
     // заменяем контент в ViewHolder
@@ -185,8 +287,8 @@
             });
             location++;
 
-            // The follow flag picks one of two drawables; setFollow2 flips the flag and triggers
-            // this code again for the row.
+            // The follow flag picks one of two drawables; setFollow2 flips the flag and
+            // updateTopic replaces the topic, and both trigger this code again for the row.
             int iconId = topic.isFollow() ? R.drawable.forum_follow_on : R.drawable.forum_follow_off;
             holder.getNotificationIcon().setImageResource(iconId);
             // The follow icon carries only the id tag, which is enough for the listener to find
